When the login screen resumes without a seamless token, the choice between requesting a new verification code and showing the last one is spread over nested branches. The request is written twice, and so is the expiry parsing. Simplify this so each rule lives once, with unchanged behaviour.

The decision in `onResumeCalled` has only two outcomes: call `getUpdatedVerificationCode()` or call `updateVerificationCode(it)`. The present code reaches them through an outer null check and an inner expiry check, so `getUpdatedVerificationCode()` appears in two branches for what is really one condition, namely that no usable code is available. The conversion of `expirationDate` through `BaseStringUtils.parseGmtXmlDate(...).time` is also written in both `onResumeCalled` and `updateVerificationCode`, and the two must agree on what the expiry means.

I join the null check and the expiry check with `||`, which leaves one branch per outcome. The order matters: the null check comes first, so nothing is parsed when there is no response, and Kotlin can smart-cast `it` both on the right of `||` and in the else branch. The parsing moves into a small private function, `expirationTimeOf`. I considered making `hasCodeExpired` accept the response instead, but `updateVerificationCode` needs the `Long` itself as well as the expiry check, so it would still have to parse the date on its own. `hasCodeExpired` therefore keeps its `Long` parameter and its strict comparison.

With a null response, the present code falls to the outer else and requests a code; the new condition is true at its first half and does the same. With a code that expired one second ago, the present code requests a new one from the inner branch, and the new condition is true at its second half. With a code expiring one minute from now, both versions show the stored code. A code whose expiry equals the current millisecond still counts as valid, because the comparison is `<`.

The decision stays inside the `synchronized(this)` block, and no public signature changes, so the activity and the request listeners need no adjustment. A test should pin down the three resume cases: no stored response, an expired one and a valid one. It should check that exactly one of the two calls happens in each.

@@ -46,19 +46,12 @@
         } else {
             synchronized(this) {
                 lastCodeBasedLoginInfoResponse.let {
-                    if (it != null) {
-                        // a previous code is known, check whether it is still valid
-                        val expirationDate = BaseStringUtils.parseGmtXmlDate(it.expirationDate).time
-
-                        if (hasCodeExpired(expirationDate)) {
-                            getUpdatedVerificationCode()
-                        } else {
-                            // set whatever verification code that is still available
-                            updateVerificationCode(it)
-                        }
+                    if (it == null || hasCodeExpired(expirationTimeOf(it))) {
+                        // no code yet or the last one has expired, so get a new code
+                        getUpdatedVerificationCode()
                     } else {
-                        // no code yet, so get a new code
-                        getUpdatedVerificationCode()
+                        // set whatever verification code that is still available
+                        updateVerificationCode(it)
                     }
                 }
             }
@@ -77,7 +70,7 @@
         view.updateVerificationCode(response.verificationCode,
                 response.verificationUrl)
 
-        val expirationDate = BaseStringUtils.parseGmtXmlDate(response.expirationDate).time
+        val expirationDate = expirationTimeOf(response)
 
         if (!hasCodeExpired(expirationDate)) {
             // if the poller has got the same code let it continue without interruption
@@ -153,6 +146,10 @@
         return expirationDate < System.currentTimeMillis()
     }
 
+    private fun expirationTimeOf(response: CodeBasedLoginInfoResponse): Long {
+        return BaseStringUtils.parseGmtXmlDate(response.expirationDate).time
+    }
+
     /**
      * Returns false without touching the session when either value is missing, so the caller falls
      * back to the code flow; on success the token goes to the request processor, then permissions
